Fourteen callbacks on the record screen reach the fragment, and each one spells out the same sequence by hand: open a group, run the change checks, read the remembered value, rebuild and store it if needed, close the group. Only the group key, the checks and the action differ, so they are hard to see, and a slip in one copy still compiles. Have that sequence stated once and used by all fourteen callbacks. Group keys, checks, call order, action indices and what the screen does must stay exactly as they are.

Fourteen places in this method build a callback that holds the fragment, and all of them follow one pattern. Each calls V with a constant, evaluates h(fragment), in some cases together with f on a flag, and then reads K(). If the check is true or K() returned the l_2.a marker, it constructs the action and hands it to f0. Finally it calls p(false). That takes eight statement lines to express three facts: the group key, what the callback depends on, and which action it is.

The three facts are what a maintainer needs here. The comment above FragmentAction(fragment, 2) says that the integer alone decides which fragment operation a button triggers, so the integer is the most important token in its block. Today it sits in the fifth statement line of each block, and comparing record, stop, save, retranscribe, share and copy means scanning past the same bookkeeping each time.

The repetition is also a risk. Every block has its own pair of locals, such as shareChanged with onShareClicked and copyChanged with onCopyClicked. A new button is most easily added by copying a block, and a condition that tests shareChanged beside onCopyClicked would compile without complaint. The same goes for a forgotten p(false), and the existing comment about V and p(false) already warns that those pairs have to stay balanced.

I therefore want one private function, rememberCallback, that owns the sequence. It takes the q_2 instance, the group key, the change checks and a function that constructs the action. A call site then states only its key, its checks and its action, and the intermediate locals for the checks disappear. No call site of these fourteen can pair the wrong check with the wrong value any more, because it never names either one.

The signature needs care in one respect. The tempting form takes a plain Boolean, so that a caller writes composerImpl.h(fragment) as an ordinary argument. Kotlin evaluates arguments before entering the function, so h(fragment) would then run before V(685658708), whereas today it runs between V and K(). I do not want to rely on that order being irrelevant, so the checks are passed as a function and called after V. A short KDoc comment records this, because otherwise someone would probably simplify it later.

A second alternative is to pass the objects to be checked, perhaps as a vararg, and let the function call h or f on them. The present code uses h for the fragment and f for the flags, and the order varies: the welcome confirmation checks showWelcomeDialog, then the fragment, then showOnboarding, while the onboarding callback checks the fragment first. A vararg would have to choose a method per argument and would hide that choice. Keeping the expressions at the call site preserves both the methods and their order.

Making the function inline is the natural choice because it takes two function parameters. With inlining, neither parameter needs a function object on each pass, and the statements at each call site come out close to those written there today. It is private to the class, so nothing outside can depend on it.

A concrete case is the record button on a pass where K() returns the marker. At present the calls are V(685658708), h(fragment), K(), then FragmentAction(fragment, 2) is constructed, given to f0, and p(false) follows. With rememberCallback the calls are the same ones in the same order, and onRecordClicked is the same kind of object. On a later pass where h(fragment) returns false and K() returns the stored action, both versions skip the construction and f0, and both yield that stored action.

The welcome confirmation exercises the combined check. Suppose f(showWelcomeDialog) returns true while h(fragment) and f(showOnboarding) return false. Today confirmChanged is true, all three checks have run, and a new FragmentTwoStateAction(fragment, showWelcomeDialog, showOnboarding, 0) replaces the old one. The new call uses the same infix or expression, so all three checks still run and the action is still rebuilt. Switching to the double-bar operator would skip the last two checks in this case, so the existing comment about or stays directly above the call.

The result type can stay Any?. K() is already treated as an untyped value here, and the visible uses cast it: the welcome dialog casts onWelcomeConfirmed to () -> Unit, and SettingsHelpContent receives onOpenSettings through the same kind of cast. Returning Any? leaves those casts alone. A generic return type would only move an unchecked cast into the function, which gains nothing for these callers.

I limit the change to callbacks that hold the fragment. The help action's comment says that it depends only on the onboarding flag, and onLanguageClicked checks only showLanguageDialog, so neither belongs to this set. The function would fit them as well, but converting them is a separate step. The local named empty is still needed by blocks that stay written out, so the function compares with l_2.a directly and does not need it passed in.

The comments need attention too, since several sit inside the blocks that shrink. Those about FragmentAction, FragmentValueAction and FragmentStateAction explain what the indices mean and remain true, so they move above the calls. The comment about balanced V and p(false) pairs is still correct for the method, but a reader should also learn where the fragment callbacks get their pair, so I extend it by one sentence.

The main hazard is a transcription slip, because the keys and indices are bare numbers. For the page they are 2 for text size on FragmentValueAction, then 2, 1, 3, 4, 5, 6 and 7 on FragmentAction for record, stop, save, retranscribe, share, copy and settings. The settings-help content uses FragmentAction with 0, and the language dialog uses FragmentValueAction with 0 and 1. Each key has to stay with its own callback, so I check every pair against the present block.

A test, if the composer can be faked, should record the calls for one callback. It should see V, the check, K(), f0 and p(false) when the marker comes back, and the same sequence without f0 when a stored action comes back and the check is false. A further case should have the check return true with an action already stored, and expect a new action. For the welcome confirmation, it should also pin that f, h and f all run when the first one returns true.

@@ -48,6 +48,24 @@
     val which: Int,
 ) :
     (Any?, Any?) -> Any? {
+    /**
+     * Returns the callback remembered under groupKey. create runs only when changed returns true
+     * or K() returns the l_2.a marker; otherwise the value returned by K() is reused. The change
+     * checks must run between V() and K(), so they are passed as a function and not as a Boolean
+     * that the caller would have evaluated too early.
+     */
+    private inline fun rememberCallback(composer: q_2, groupKey: Int, changed: () -> Boolean, create: () -> Any): Any? {
+        composer.V(groupKey)
+        val isChanged = changed()
+        var callback = composer.K()
+        if (isChanged || callback === l_2.a) {
+            callback = create()
+            composer.f0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
+
     /**
      * Both branches run only for their drawing side effects, so the return value is always Unit
      * whatever which holds.
@@ -123,7 +141,8 @@
 
                     // Every V call with a constant in this method is paired with a p(false) call,
                     // including the groups around conditional dialogs. Keeping those pairs
-                    // balanced matters whenever a block is added or removed.
+                    // balanced matters whenever a block is added or removed. Callbacks that hold
+                    // the fragment get their pair from rememberCallback.
                     composerImpl.V(685563117)
                     var overlayInit = composerImpl.K()
                     val empty = l_2.a
@@ -195,26 +214,18 @@
                     // The welcome dialog needs both the view model's showWelcome and the local
                     // showWelcomeDialog flag to be true. Either one being false hides it.
                     if (d_2.w(fragment.viewModel.showWelcome, composer, 0).value as Boolean && showWelcomeDialog.value as Boolean) {
-                        composerImpl.V(685603596)
                         // Kotlin's or on Booleans does not short-circuit, so all three change
                         // checks run on every pass even when an earlier one is already true.
-                        val confirmChanged = composerImpl.f(showWelcomeDialog) or composerImpl.h(fragment) or composerImpl.f(showOnboarding)
-                        var onWelcomeConfirmed = composerImpl.K()
-                        if (confirmChanged || onWelcomeConfirmed === empty) {
-                            // The confirm action holds both the welcome flag and the onboarding
-                            // flag, while the dismiss action below holds only the welcome flag.
-                            onWelcomeConfirmed = FragmentTwoStateAction(fragment, showWelcomeDialog, showOnboarding, 0)
-                            composerImpl.f0(onWelcomeConfirmed)
-                        }
-                        composerImpl.p(false)
-                        composerImpl.V(685614072)
-                        val dismissChanged = composerImpl.f(showWelcomeDialog) or composerImpl.h(fragment)
-                        var onWelcomeDismissed = composerImpl.K()
-                        if (dismissChanged || onWelcomeDismissed === empty) {
-                            onWelcomeDismissed = FragmentStateAction(fragment, showWelcomeDialog, 0)
-                            composerImpl.f0(onWelcomeDismissed)
-                        }
-                        composerImpl.p(false)
+                        // The confirm action holds both the welcome flag and the onboarding
+                        // flag, while the dismiss action below holds only the welcome flag.
+                        val onWelcomeConfirmed = rememberCallback(composerImpl, 685603596,
+                            { composerImpl.f(showWelcomeDialog) or composerImpl.h(fragment) or composerImpl.f(showOnboarding) }) {
+                            FragmentTwoStateAction(fragment, showWelcomeDialog, showOnboarding, 0)
+                        }
+                        val onWelcomeDismissed = rememberCallback(composerImpl, 685614072,
+                            { composerImpl.f(showWelcomeDialog) or composerImpl.h(fragment) }) {
+                            FragmentStateAction(fragment, showWelcomeDialog, 0)
+                        }
                         // The ConfirmDialog argument order is title, message, confirm label,
                         // dismiss label, confirm action, dismiss action. The labels and actions
                         // must stay aligned so that "Yes, please" runs onWelcomeConfirmed.
@@ -306,34 +317,13 @@
                     }
                     composerImpl.p(false)
 
-                    composerImpl.V(685672281)
-                    val textSizeChanged = composerImpl.h(fragment)
-                    var onTextSizeSelected = composerImpl.K()
-                    if (textSizeChanged || onTextSizeSelected === empty) {
-                        // FragmentValueAction takes one argument. Index 2 is used for the text
-                        // size here, while indices 0 and 1 are used below for the language dialog.
-                        onTextSizeSelected = FragmentValueAction(fragment, 2)
-                        composerImpl.f0(onTextSizeSelected)
-                    }
-                    composerImpl.p(false)
-                    composerImpl.V(685658708)
-                    val recordChanged = composerImpl.h(fragment)
-                    var onRecordClicked = composerImpl.K()
-                    if (recordChanged || onRecordClicked === empty) {
-                        // Each FragmentAction here differs from the others only by its integer, so
-                        // that number alone decides which fragment operation a button triggers.
-                        onRecordClicked = FragmentAction(fragment, 2)
-                        composerImpl.f0(onRecordClicked)
-                    }
-                    composerImpl.p(false)
-                    composerImpl.V(685766907)
-                    val stopChanged = composerImpl.h(fragment)
-                    var onStopClicked = composerImpl.K()
-                    if (stopChanged || onStopClicked === empty) {
-                        onStopClicked = FragmentAction(fragment, 1)
-                        composerImpl.f0(onStopClicked)
-                    }
-                    composerImpl.p(false)
+                    // FragmentValueAction takes one argument. Index 2 is used for the text
+                    // size here, while indices 0 and 1 are used below for the language dialog.
+                    val onTextSizeSelected = rememberCallback(composerImpl, 685672281, { composerImpl.h(fragment) }) { FragmentValueAction(fragment, 2) }
+                    // Each FragmentAction here differs from the others only by its integer, so
+                    // that number alone decides which fragment operation a button triggers.
+                    val onRecordClicked = rememberCallback(composerImpl, 685658708, { composerImpl.h(fragment) }) { FragmentAction(fragment, 2) }
+                    val onStopClicked = rememberCallback(composerImpl, 685766907, { composerImpl.h(fragment) }) { FragmentAction(fragment, 1) }
                     composerImpl.V(685826787)
                     // The help action depends only on the onboarding flag, not on the fragment, so
                     // only a change to that flag rebuilds it.
@@ -346,38 +336,10 @@
                         composerImpl.f0(onHelpClicked)
                     }
                     composerImpl.p(false)
-                    composerImpl.V(685804861)
-                    val saveChanged = composerImpl.h(fragment)
-                    var onSaveClicked = composerImpl.K()
-                    if (saveChanged || onSaveClicked === empty) {
-                        onSaveClicked = FragmentAction(fragment, 3)
-                        composerImpl.f0(onSaveClicked)
-                    }
-                    composerImpl.p(false)
-                    composerImpl.V(685815998)
-                    val retranscribeChanged = composerImpl.h(fragment)
-                    var onRetranscribeClicked = composerImpl.K()
-                    if (retranscribeChanged || onRetranscribeClicked === empty) {
-                        onRetranscribeClicked = FragmentAction(fragment, 4)
-                        composerImpl.f0(onRetranscribeClicked)
-                    }
-                    composerImpl.p(false)
-                    composerImpl.V(685836222)
-                    val shareChanged = composerImpl.h(fragment)
-                    var onShareClicked = composerImpl.K()
-                    if (shareChanged || onShareClicked === empty) {
-                        onShareClicked = FragmentAction(fragment, 5)
-                        composerImpl.f0(onShareClicked)
-                    }
-                    composerImpl.p(false)
-                    composerImpl.V(685847232)
-                    val copyChanged = composerImpl.h(fragment)
-                    var onCopyClicked = composerImpl.K()
-                    if (copyChanged || onCopyClicked === empty) {
-                        onCopyClicked = FragmentAction(fragment, 6)
-                        composerImpl.f0(onCopyClicked)
-                    }
-                    composerImpl.p(false)
+                    val onSaveClicked = rememberCallback(composerImpl, 685804861, { composerImpl.h(fragment) }) { FragmentAction(fragment, 3) }
+                    val onRetranscribeClicked = rememberCallback(composerImpl, 685815998, { composerImpl.h(fragment) }) { FragmentAction(fragment, 4) }
+                    val onShareClicked = rememberCallback(composerImpl, 685836222, { composerImpl.h(fragment) }) { FragmentAction(fragment, 5) }
+                    val onCopyClicked = rememberCallback(composerImpl, 685847232, { composerImpl.h(fragment) }) { FragmentAction(fragment, 6) }
                     composerImpl.V(685860199)
                     val languageClickChanged = composerImpl.f(showLanguageDialog)
                     var onLanguageClicked = composerImpl.K()
@@ -388,14 +350,7 @@
                         composerImpl.f0(onLanguageClicked)
                     }
                     composerImpl.p(false)
-                    composerImpl.V(685864540)
-                    val settingsChanged = composerImpl.h(fragment)
-                    var onSettingsClicked = composerImpl.K()
-                    if (settingsChanged || onSettingsClicked === empty) {
-                        onSettingsClicked = FragmentAction(fragment, 7)
-                        composerImpl.f0(onSettingsClicked)
-                    }
-                    composerImpl.p(false)
+                    val onSettingsClicked = rememberCallback(composerImpl, 685864540, { composerImpl.h(fragment) }) { FragmentAction(fragment, 7) }
                     // RecordPage gets its state values first and then its callbacks. Each callback
                     // is cast to the function type RecordPage expects, so a wrong type would fail
                     // with ClassCastException.
@@ -410,16 +365,12 @@
                     // The onboarding steps are drawn after RecordPage, so they appear above the
                     // page within the same box.
                     if (showOnboarding.value as Boolean) {
-                        composerImpl.V(685952249)
-                        val onboardingChanged = composerImpl.h(fragment) or composerImpl.f(showOnboarding)
-                        var onOnboardingFinished = composerImpl.K()
-                        if (onboardingChanged || onOnboardingFinished === empty) {
-                            // FragmentStateAction with index 1 holds the fragment and the
-                            // onboarding flag; index 0 is the welcome-dismiss variant above.
-                            onOnboardingFinished = FragmentStateAction(fragment, showOnboarding, 1)
-                            composerImpl.f0(onOnboardingFinished)
-                        }
-                        composerImpl.p(false)
+                        // FragmentStateAction with index 1 holds the fragment and the
+                        // onboarding flag; index 0 is the welcome-dismiss variant above.
+                        val onOnboardingFinished = rememberCallback(composerImpl, 685952249,
+                            { composerImpl.h(fragment) or composerImpl.f(showOnboarding) }) {
+                            FragmentStateAction(fragment, showOnboarding, 1)
+                        }
                         RecordPageViews.OnboardingStepsContent(onOnboardingFinished as () -> Unit, null, composer, 0)
                     }
                     composerImpl.p(false)
@@ -441,24 +392,10 @@
                             composerImpl.f0(onLanguageDialogDismissed)
                         }
                         composerImpl.p(false)
-                        composerImpl.V(685980732)
-                        val languageSelectChanged = composerImpl.h(fragment)
-                        var onLanguageSelected = composerImpl.K()
-                        if (languageSelectChanged || onLanguageSelected === empty) {
-                            onLanguageSelected = FragmentValueAction(fragment, 0)
-                            composerImpl.f0(onLanguageSelected)
-                        }
-                        composerImpl.p(false)
-                        composerImpl.V(685985820)
-                        val detectSelectChanged = composerImpl.h(fragment)
-                        var onDetectLanguageSelected = composerImpl.K()
-                        if (detectSelectChanged || onDetectLanguageSelected === empty) {
-                            // Two separate actions, with indices 0 and 1, are passed to
-                            // FinishedContent for its two selection callbacks.
-                            onDetectLanguageSelected = FragmentValueAction(fragment, 1)
-                            composerImpl.f0(onDetectLanguageSelected)
-                        }
-                        composerImpl.p(false)
+                        // Two separate actions, with indices 0 and 1, are passed to
+                        // FinishedContent for its two selection callbacks.
+                        val onLanguageSelected = rememberCallback(composerImpl, 685980732, { composerImpl.h(fragment) }) { FragmentValueAction(fragment, 0) }
+                        val onDetectLanguageSelected = rememberCallback(composerImpl, 685985820, { composerImpl.h(fragment) }) { FragmentValueAction(fragment, 1) }
                         // FinishedContent is drawn only while showLanguageDialog is true and
                         // receives the options, the current selection and the three callbacks in
                         // that order.
@@ -479,16 +416,9 @@
                             composerImpl.f0(onSettingsHelpDismissed)
                         }
                         composerImpl.p(false)
-                        composerImpl.V(685998387)
-                        val openSettingsChanged = composerImpl.h(fragment)
-                        var onOpenSettings = composerImpl.K()
-                        if (openSettingsChanged || onOpenSettings === empty) {
-                            // Index 0 of FragmentAction is the one used by the settings-help
-                            // content, apart from the page's settings button, which uses index 7.
-                            onOpenSettings = FragmentAction(fragment, 0)
-                            composerImpl.f0(onOpenSettings)
-                        }
-                        composerImpl.p(false)
+                        // Index 0 of FragmentAction is the one used by the settings-help
+                        // content, apart from the page's settings button, which uses index 7.
+                        val onOpenSettings = rememberCallback(composerImpl, 685998387, { composerImpl.h(fragment) }) { FragmentAction(fragment, 0) }
                         SettingsHelpViews.SettingsHelpContent(onSettingsHelpDismissed as (Any?) -> Unit, onOpenSettings as () -> Unit, composer, 0)
                     }
                     composerImpl.p(false)
